Outside macOS, the command checks tell callers very little. The installed checks return false on Windows and Linux, and Windows has a TODO where its support should be. The JDK check also looks for a bare file name, but commands on Windows are `.exe` files, so even a JDK that is present reads as missing there.

Windows and Linux should use the JDK named by the `JAVA_HOME` environment variable. The versioned check should compare the requested version with the version that JDK declares. A bare command name should find its `.exe` on Windows. macOS behaviour must not change.

Today the two `isInstalled` overloads do real work only when `isMac` is true. There they ask `/usr/libexec/java_home` for a JDK directory and test for `bin/<jcmd>` under it. The `isWindows` branches are empty placeholders marked with a TODO. `isLinux` is computed but no branch tests it. So on both platforms control falls through to `return false`. `JavaCmd` calls `isInstalled(args[0])` after `isEmbedded(args[0])`, so on Linux and Windows the fallback never finds anything.

`isEmbedded` has a separate weakness that only shows on Windows. It builds `java.home/bin/<jcmd>` from the name exactly as given. On Windows the tools are `jcmd.exe`, `jstack.exe` and so on, so `isEmbedded("jcmd")` tests a path with no file behind it and returns false. A caller would have to know to pass `jcmd.exe`. The macOS-oriented code never needed that, which is why the gap exists.

Neither Windows nor Linux has a counterpart to `java_home`. The `rtexec` route the Mac code uses does not carry over. The one lookup both platforms commonly agree on is the `JAVA_HOME` environment variable. Users set it on Windows, and many Linux setups set it through their alternatives or profile scripts. Shelling out to `where` or `which` is possible, but those find whatever `java` is first on the PATH, and that may be a JRE or a launcher shim with no `bin` full of tools. `JAVA_HOME` names a JDK root directly, so the `bin` resolution the Mac code already does applies unchanged. I considered scanning `/usr/lib/jvm` on Linux. It would guess at vendor-specific directory names, so I am leaving it out.

For the versioned check, `java_home -v` does the matching on macOS. Elsewhere I need the version of the JDK that `JAVA_HOME` points at, without launching it. Every modern JDK ships a `release` file at its root with a line such as `JAVA_VERSION="17.0.2"`. Reading that file is cheap, needs no process, and works for both platforms. If the file is missing or unreadable, I treat the version as unknown and the check answers false. A JDK whose version cannot be confirmed should not satisfy a request for a particular version.

Matching the requested version takes some care. A user asking for "17" should match "17", "17.0.2" or "17.0.10", but not "170". A user asking for "1.8" should match "1.8.0_292". So a found version matches when it equals the wanted string, or starts with the wanted string followed by "." or "_". That covers the two numbering schemes in use. Range syntax such as "17+", which `java_home` accepts, is not supported by this comparison. Such a request simply fails to match on Windows and Linux, the same answer those platforms give today.

For the suffix, I add a constant that is ".exe" on Windows and empty everywhere else. A small helper appends it only when the name does not already end with it, compared case-insensitively. So "jcmd.exe" and "JCMD.EXE" are left alone. Callers that already pass the full Windows name keep working, while a bare name now resolves. `isEmbedded` uses the helper, and so do the new Windows and Linux branches. On macOS and Linux the suffix is empty, so the helper returns its input and those paths are untouched. I leave the Mac branches resolving `jcmd` directly, since they need no change.

Reading `JAVA_HOME` needs some defensive handling. The variable can be unset, blank, padded with spaces, or point at a directory that no longer exists. On Windows it can even contain characters that `Paths.get` rejects with `InvalidPathException`. The helper returns null in all of those cases, after trimming the value and checking `Files.isDirectory`. Both branches then answer false, which matches what they answer today. The release reader catches `IOException`, which also covers a malformed charset, and returns null. I need imports for `IOException`, `InvalidPathException` and `List`.

Concretely, take Linux with `JAVA_HOME=/opt/jdk-17`, a release line `JAVA_VERSION="17.0.2"` and an existing `/opt/jdk-17/bin/jcmd`. Today `isInstalled("jcmd", "17")` returns false because no branch handles Linux. With the new lines the release value becomes `17.0.2`, which starts with "17.", and the file exists, so it returns true. The same JDK asked for "11" returns false, because "17.0.2" neither equals "11" nor starts with "11." or "11_".

On Windows, suppose the running JVM's `java.home` is a JDK containing `bin\jcmd.exe`. Today `isEmbedded("jcmd")` checks `bin\jcmd` and returns false. With the change it checks `bin\jcmd.exe` and returns true. `isEmbedded("jcmd.exe")` returns true both before and after. This is one result a caller will see change, and it is the point of the task. `main` prints "jcmd available is true" in that case instead of false.

Other operating systems, such as the BSDs, still match none of the flags and still return false. The macOS branches keep using `java_home` and the cached `mac_bin` exactly as before. The existing comment that says only macOS is checked becomes false, so I reword it to describe the three cases. I also extend the class javadoc so readers know where the Windows and Linux answers come from. The TODO markers go away because their branches now have bodies.

The unused `Runtime.Version` field could look like a tempting way to compare versions. It describes the running JVM, not the one `JAVA_HOME` names, and `Runtime.Version.parse` rejects old strings like "1.8.0_292". The plain prefix comparison is both more correct for this purpose and more lenient about old numbering.

Tests should pin down several things. The version matcher should accept "17" against "17" and "17.0.2", reject "17" against "170.1", and accept "1.8" against "1.8.0_292". The suffix helper should append ".exe" only when the name lacks it, ignoring case. Those are pure string functions and can be exercised through small package-visible wrappers if needed. The `JAVA_HOME` path is harder, because environment variables cannot be set in-process. A test on Linux can run the class's `main` in a child JVM with `JAVA_HOME` pointed at a temporary directory holding a `release` file and an empty `bin/jcmd`, then check the printed "available is" text for a matching and a non-matching version.

@@ -1,14 +1,21 @@
 package us.ixtaro.cmdline.cmds;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Figure out what to do for a specified Java command. This determines what's
  * built into the current JDK and what is populated by
  * the hardware/OS vendor's version of the JDK.
+ * On macOS the installed JDKs are found with java_home; on Windows and
+ * Linux the JDK named by the JAVA_HOME environment variable is checked,
+ * and its release file supplies the version. On Windows command names
+ * are looked up with the .exe suffix.
  * 
  */
 public class JavaCmdAvailability {
@@ -27,6 +34,11 @@
     private static final boolean isMac = OS_NAME.equals("Mac OS X");
     private static final boolean isWindows = OS_NAME.startsWith("Windows");
     private static final boolean isLinux = OS_NAME.startsWith("Linux");
+
+    /**
+     * Executable file suffix for the current platform.
+     */
+    private static final String EXE_SUFFIX = isWindows ? ".exe" : "";
     private static final Runtime.Version version = Runtime.version();
 
     
@@ -51,11 +63,11 @@
         // Looks only in the bin directory of the running JVM's java.home.
         return Files.exists(
             Paths.get(
-        	    System.getProperty("java.home"), "bin", jcmd));
+        	    System.getProperty("java.home"), "bin", executable(jcmd)));
     }
 
     public static boolean isInstalled(String jcmd) {
-        // Only macOS is checked; every other system returns false.
+        // macOS asks java_home; Windows and Linux look at JAVA_HOME; anything else returns false.
         if ( isMac ) {
             // The java_home result is cached for the life of the JVM. If the command fails, rtexec
             // returns "-" and the path becomes "-/bin".
@@ -64,7 +76,10 @@
                         "/usr/libexec/java_home"}),  "bin" );
             }
         	return (Files.exists(mac_bin.resolve(jcmd)));
-    	} else if ( isWindows ) { //TODO get Windows equivs here
+    	} else if ( isWindows || isLinux ) {
+    	    Path home = javaHomeEnv();
+    	    return home != null
+    	        && Files.exists(home.resolve("bin").resolve(executable(jcmd)));
     	}
     	return false;
     }
@@ -84,11 +99,73 @@
             	return (Files.exists(
             			Paths.get(s, "bin").resolve(jcmd) ) ); 
             }
-        } else if ( isWindows ) { //TODO get Windows equivs here
+        } else if ( isWindows || isLinux ) {
+            Path home = javaHomeEnv();
+            if ( home == null ) {
+                return false;
+            }
+            String found = releaseVersion(home);
+            return found != null && versionMatches(found, version)
+                && Files.exists(home.resolve("bin").resolve(executable(jcmd)));
     	}
     	return false;
 	}
     
+    /**
+     * Add the platform's executable suffix to a command name unless it's already there.
+     */
+    private static String executable(String jcmd) {
+        if ( EXE_SUFFIX.length() > 0 && !jcmd.toLowerCase().endsWith(EXE_SUFFIX) ) {
+            return jcmd + EXE_SUFFIX;
+        }
+        return jcmd;
+    }
+
+    /**
+     * JDK directory named by the JAVA_HOME environment variable, or null if
+     * it's unset, blank, unusable as a path or not a directory.
+     */
+    private static Path javaHomeEnv() {
+        String home = System.getenv("JAVA_HOME");
+        if ( home == null || home.trim().isEmpty() ) {
+            return null;
+        }
+        try {
+            Path p = Paths.get(home.trim());
+            return Files.isDirectory(p) ? p : null;
+        } catch ( InvalidPathException badPath ) {
+            return null;
+        }
+    }
+
+    /**
+     * JAVA_VERSION value from the JDK's release file, or null if it can't be read.
+     */
+    private static String releaseVersion(Path home) {
+        try {
+            List<String> lines = Files.readAllLines(home.resolve("release"));
+            for ( String line : lines ) {
+                if ( line.startsWith("JAVA_VERSION=") ) {
+                    return line.substring("JAVA_VERSION=".length())
+                        .replace("\"", "").trim();
+                }
+            }
+        } catch ( IOException unreadable ) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * A found version matches when it equals the wanted one or continues it
+     * with a "." or "_" (so "17" matches "17.0.2" and "1.8" matches "1.8.0_292").
+     */
+    private static boolean versionMatches(String found, String wanted) {
+        return found.equals(wanted)
+            || found.startsWith(wanted + ".")
+            || found.startsWith(wanted + "_");
+    }
+
     private static String rtexec(String[] args) {
 	    StringBuffer execout = new StringBuffer();
 	    try {
